An activity with swipe-back switched on can only adjust it once onCreate has built the swipe layout. Calling setSwipeBackEdge, setScrollThreshold or setSwipeBackEnable any earlier, for instance before super.onCreate, crashes with a NullPointerException.

Let these three setters be called at any time. A value given early should be kept and take effect when the layout is created, winning over getSwipeEdge or getSwipeThreshold; the last call counts. Until then getSwipeBackLayout should return null, and scrollToFinishActivity should do nothing, rather than crash. Activities without swipe-back support, and calls made after creation, must behave as they do today.

The three setters share one shape: they fetch the layout through getSwipeBackLayout, then act only if swipe-back is supported and the layout is not null. That reads as though an early call were harmless. It is not, because getSwipeBackLayout checks only supportSwipeBack and then dereferences mHelper, and mHelper is null until onCreate assigns it. The null check in each setter comes too late: the exception has already left the getter.

The timing matters for a base class. A subclass that wants to start with the gesture off would naturally call setSwipeBackEnable(false) while preparing itself, perhaps before super.onCreate, or from some hook the parent class runs during its own onCreate. Here super.onCreate(bundle) runs before the helper is constructed, so any such hook falls into the gap as well. I know that BaseActivity and BaseActivityExtendsDmss both extend this class and call super.onCreate from their own onCreate, so the gap is passed on to whatever derives from them.

Returning null from getSwipeBackLayout when there is no helper would stop the crash, but on its own it would be worse in one respect: the setter would silently drop the value, and onCreate would go on to configure the layout from the getters as if nothing had been asked. The request has to be remembered. So I want both halves, a getter that honestly answers null before creation and setters that keep what they cannot yet deliver.

Another route would be to construct the helper earlier, on first use. I do not like that. The present order builds it after super.onCreate and calls onActivityCreate at once, and that call probably touches the window, which is not a safe thing to do from a constructor or before the platform has set the activity up. Asking subclasses to override getSwipeEdge and getSwipeThreshold instead covers only two of the three settings, since there is no getter for the enabled flag at all.

For storage I use three boxed fields: an Integer for the edge, a Float for the threshold and a Boolean for the enabled flag. Null then means that nobody asked, which no primitive value could say cleanly; false is a perfectly good request for the flag, and I do not want to reserve some edge number as a marker. The fields carry no initialisers, so even a value stored from a superclass constructor would not be wiped when this class's own field initialisation runs.

Each setter first returns if supportSwipeBack is false, which keeps the unsupported case a no-op that records nothing. Then it asks for the layout. If there is one, the value goes straight to it, exactly as now. If not, the value goes into the field. I key this on the layout being null rather than on mHelper being null, so that a call arriving while the helper exists but has not yet produced its layout is also kept instead of lost.

In onCreate the two configuring calls become a small private method that chooses between the stored value and the getter. The stored value wins because that matches what a setter already means after creation: it replaces what getSwipeEdge or getSwipeThreshold supplied. I pass only the winning value, so the layout still receives one edge and one threshold, in the same order as before. The enabled flag is different. With no request I leave setEnableGesture uncalled, so the layout keeps whatever default it has and I need not guess it here.

Take an activity that supports swipe-back, overrides neither getter, and calls setSwipeBackEdge(1) before super.onCreate. Under the present lines, getSwipeBackLayout evaluates mHelper.getSwipeBackLayout() with mHelper null and throws a NullPointerException. Under the new ones the getter returns null, 1 is stored, and onCreate passes 1 to setEdgeTrackingEnabled instead of 4, while the threshold still comes from the getter as 0.5f. Without the early call the layout gets 4 and 0.5f, as it does today.

Repeated calls behave predictably. setScrollThreshold(0.3f) followed by setScrollThreshold(0.6f), both before creation, leaves 0.6f in the field, and only 0.6f reaches the layout. If the second call comes after onCreate instead, the layout first receives 0.3f and then 0.6f directly. Nothing reads the stored fields again after that, so they need no clearing. One consequence is worth knowing: if the layout rejects an out-of-range value, the complaint for an early call now surfaces in onCreate rather than at the setter. I would rather leave validation with the layout than copy its limits here.

scrollToFinishActivity goes through the same getter, so it no longer fails there either. I do not store that request: finishing with a slide before there is anything to slide makes no sense, and it is an action, not a setting. Null is already what the getter returns when support is off, and the method is documented as doing nothing then, so it probably copes with null already; I will confirm that it does.

Some comments stop being true. The one in getSwipeBackLayout warns that it must not run before onCreate, which is exactly the restriction I am lifting. The ones in getSwipeEdge and getSwipeThreshold present the getters as the only source onCreate uses, and the threshold one speaks of calling the setter later. I also mention the kept values in the header. The requirement that supportSwipeBack answer consistently still stands.

A test should use a subclass with support on and pin down that each setter called before super.onCreate does not throw and that its value reaches the layout, that the last early call wins, and that an early setSwipeBackEnable(false) really leaves the gesture off. It should also check that an activity making no early calls gets its getters' values, that a setter after creation still acts at once, and that with support off the early calls are ignored and getSwipeBackLayout returns null.

@@ -3,7 +3,8 @@
  * on only when a subclass overrides supportSwipeBack to return true. onCreate builds a
  * SwipeBackActivityHelper and configures its layout from getSwipeEdge and getSwipeThreshold, and
  * onPostCreate forwards to the helper. The public setters and scrollToFinishActivity all reach the
- * layout through getSwipeBackLayout. With the default false, each of these does nothing and
+ * layout through getSwipeBackLayout. A setter called before the layout exists keeps its value, and
+ * onCreate applies it ahead of the getters. With the default false, each of these does nothing and
  * getSwipeBackLayout returns null. supportSwipeBack must give the same answer for the whole
  * lifecycle, because mHelper exists only if it returned true during onCreate.
  */
@@ -25,6 +26,14 @@
      */
     private SwipeBackActivityHelper mHelper;
 
+    /**
+     * Values given to the setters before the layout existed, applied in onCreate; null means that
+     * none was given.
+     */
+    private Integer mPendingEdge;
+    private Float mPendingThreshold;
+    private Boolean mPendingEnable;
+
     @Override
     public <T extends View> T findViewById(int i) {
         T t = (T) super.findViewById(i);
@@ -35,9 +44,9 @@
     @Override
     @Nullable
     public SwipeBackLayout getSwipeBackLayout() {
-        // mHelper is used without a null check, so with support on this must not run before
-        // onCreate has created the helper.
-        if (supportSwipeBack()) {
+        // Null as well while onCreate has not created the helper yet; the setters then keep their
+        // value for later.
+        if (supportSwipeBack() && this.mHelper != null) {
             return this.mHelper.getSwipeBackLayout();
         }
         return null;
@@ -45,15 +54,15 @@
 
     @Override
     public int getSwipeEdge() {
-        // Edge value handed to setEdgeTrackingEnabled in onCreate; subclasses override it to
-        // choose another edge.
+        // Edge value handed to setEdgeTrackingEnabled in onCreate unless setSwipeBackEdge was
+        // called before; subclasses override it to choose another edge.
         return 4;
     }
 
     @Override
     public float getSwipeThreshold() {
         // Fraction passed to setScrollThreshold in onCreate; override it, or call
-        // setScrollThreshold later, to change it.
+        // setScrollThreshold before or after onCreate, to change it.
         return 0.5f;
     }
 
@@ -65,9 +74,22 @@
             this.mHelper.onActivityCreate();
             SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
             if (swipeBackLayout != null) {
-                swipeBackLayout.setEdgeTrackingEnabled(getSwipeEdge());
-                swipeBackLayout.setScrollThreshold(getSwipeThreshold());
+                applyInitialSettings(swipeBackLayout);
             }
+        }
+    }
+
+    /**
+     * Configures the new layout. A value already given to a setter wins over the getter's.
+     */
+    private void applyInitialSettings(SwipeBackLayout swipeBackLayout) {
+        swipeBackLayout.setEdgeTrackingEnabled(
+                this.mPendingEdge != null ? this.mPendingEdge : getSwipeEdge());
+        swipeBackLayout.setScrollThreshold(
+                this.mPendingThreshold != null ? this.mPendingThreshold : getSwipeThreshold());
+        // Without a request the layout keeps its own default
+        if (this.mPendingEnable != null) {
+            swipeBackLayout.setEnableGesture(this.mPendingEnable);
         }
     }
 
@@ -88,25 +110,46 @@
         }
     }
 
+    /**
+     * May be called before onCreate; the value is then applied once the layout exists.
+     */
     public void setScrollThreshold(float f) {
+        if (!supportSwipeBack()) {
+            return;
+        }
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        if (supportSwipeBack() && swipeBackLayout != null) {
+        if (swipeBackLayout != null) {
             swipeBackLayout.setScrollThreshold(f);
+        } else {
+            this.mPendingThreshold = f;
         }
     }
 
+    /**
+     * May be called before onCreate; the value is then applied once the layout exists.
+     */
     public void setSwipeBackEdge(int i) {
+        if (!supportSwipeBack()) {
+            return;
+        }
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        if (supportSwipeBack() && swipeBackLayout != null) {
+        if (swipeBackLayout != null) {
             swipeBackLayout.setEdgeTrackingEnabled(i);
+        } else {
+            this.mPendingEdge = i;
         }
     }
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        if (!supportSwipeBack()) {
+            return;
+        }
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
-        if (supportSwipeBack() && swipeBackLayout != null) {
+        if (swipeBackLayout != null) {
             swipeBackLayout.setEnableGesture(enable);
+        } else {
+            this.mPendingEnable = enable;
         }
     }
 
